When more than one supported card reader is attached, the card reader class always uses whichever one the system happens to list first. A caller cannot find out which supported readers are present, and cannot ask for a particular one. So there is no way to use the other reader without unplugging the first. I want callers to be able to see the names of the attached supported readers and pick one by name. The correct protocol for that reader should still be chosen automatically. The existing default selection must keep working exactly as it does now.

Today getDefaultTerminal asks the default TerminalFactory for its terminal list and walks it in order. The first terminal whose name exactly equals one of two hard-coded reader strings wins. The first string sets cardType to 0 and the second to 1, and establishConnection later builds the protocol string "T=" + cardType from that field. The choice of reader and the choice of protocol are both fixed by the order in which the platform lists terminals.

That is fine with a single reader on the desk. With both supported readers attached, however, the class always picks the one that comes first in the list, and the other is unreachable. A calling application also has no way to learn which supported readers are present, so it cannot offer a choice to the user. The reader names and their protocol mapping exist only inside the if/else chain, so nothing else in the class can reuse them.

The first step is to move the two names out of that chain into one table, so that a new method can share them. I keep them in a private static final array in which a name's position is its card type. The first name stays at index 0 and the second at index 1, which is exactly the cardType each branch assigns today. A small private helper, supportedCardType, returns that index for an exact name match and -1 otherwise. getDefaultTerminal then calls the helper for each terminal and returns the first one with a non-negative result, storing the index in cardType. The loop order, the exact-equals comparison, the null return when nothing matches and the rethrow of exceptions all stay the same. The default selection therefore behaves identically, and the CaptureCard flow of getDefaultTerminal, establishConnection and readID is unaffected.

I considered a map from name to protocol string instead of the index-as-card-type array. That would make establishConnection depend on a new structure, though, and it keeps building its string from cardType. Keeping cardType as the single source for the protocol means establishConnection does not change at all. The comment beside the array states the index-to-protocol relationship so that a future third reader is not added carelessly. I also considered prefix matching, so that a reader reported with a different trailing index would still be found. That changes which terminals getDefaultTerminal accepts, so I leave it out.

On top of the table I add two public methods. getSupportedTerminalNames lists the attached terminals and returns, in the platform's order, the names of those that supportedCardType accepts. It returns an empty list rather than null when none are present, because callers will probably iterate over it. getTerminal(String name) returns the attached terminal with exactly that name and remembers its card type, so the next establishConnection uses the right protocol. getSupportedTerminalNames needs java.util.ArrayList for the result, which is the only new import. List is already imported.

getTerminal checks the name against the table before it touches the factory. An unsupported name, including null, returns null straight away, because the class has no protocol for such a reader and should not guess one. A supported name that is not currently attached also returns null after the scan. In both null cases cardType is left untouched, matching getDefaultTerminal, which only assigns cardType on the path that returns a terminal. A failed lookup therefore never leaves the object half-switched to another protocol. supportedCardType can take null safely because it calls equals on the table entry, not on the argument.

The factory calls can throw CardException. The new methods declare throws Exception like getDefaultTerminal and let it propagate. I do not wrap them in the catch-and-rethrow block that getDefaultTerminal uses, since that block adds nothing. The behaviour callers see is the same either way.

Here is an example. Suppose the platform lists the terminal with the second supported name first, then the one with the first supported name. Under the present lines, getDefaultTerminal returns the second-name terminal and sets cardType to 1, so establishConnection connects with "T=1". The first-name reader cannot be selected. Under the new lines, getDefaultTerminal still returns the second-name terminal with cardType 1. getSupportedTerminalNames returns both names in that order, and getTerminal with the first name returns that terminal and sets cardType to 0, so the following establishConnection uses "T=0".

A second example: if only a terminal with some other name is attached, getDefaultTerminal returns null as before. getSupportedTerminalNames returns an empty list, and getTerminal with that other name returns null without scanning. A caller passing that null into establishConnection would fail exactly as it does today with getDefaultTerminal.

The establishConnection javadoc mentions the "T=[cardType]" protocol without saying where cardType comes from. Now that two methods can set it, I add a sentence saying it follows the last successful getDefaultTerminal or getTerminal call. The getDefaultTerminal javadoc gains a pointer to getTerminal for callers who need a specific reader. The existing comment about only the first matching terminal being used is still accurate, so it stays. The comment about cardType choosing between "T=0" and "T=1" moves along with the assignment.

For tests, the existing test checks that the protocol returned after establishConnection(getDefaultTerminal()) matches the expected value. That must still hold. New cases should check several things. getTerminal with an unsupported name returns null. It also leaves the protocol of a following connection unchanged after a default selection. Every name from getSupportedTerminalNames is accepted by getTerminal and yields a terminal with that exact name. Connecting through getTerminal with the first supported name reports "T=0", and with the second reports "T=1". These checks probably need the hardware attached, like the existing test does.

Nothing else in the class needs to change. readID and byteArrayToHexString do not depend on which terminal was chosen, and the command bytes, the hex formatting and the UID byte-order handling are all untouched. The public names getDefaultTerminal, establishConnection and readID keep their signatures, so code built on them keeps compiling and behaving as today.

@@ -1,5 +1,6 @@
 package logic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -12,10 +13,35 @@
 import javax.smartcardio.TerminalFactory;
 
 public class CardReader {
+	// Names of the supported readers. The position of a name in this array is
+	// the card type remembered for it, which establishConnection turns into
+	// the protocol string "T=0" or "T=1".
+	private static final String[] SUPPORTED_TERMINALS = {
+			"OMNIKEY CardMan 5x21-CL 0", // card type 0, OmniKey Reader
+			"ACS ACR1222 3S PICC Reader PICC 0" // card type 1, ACS Reader
+	};
+
 	private int cardType;
 
 	/**
-	 * Retrieve the first supported terminal and remember its card type
+	 * Return the card type of a supported terminal name, or -1 if the name is
+	 * not one of the supported readers
+	 * 
+	 * @param name
+	 *            the exact terminal name to look up
+	 */
+	private static int supportedCardType(String name) {
+		for (int i = 0; i < SUPPORTED_TERMINALS.length; i++) {
+			if (SUPPORTED_TERMINALS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Retrieve the first supported terminal and remember its card type. Use
+	 * getTerminal to pick a specific supported terminal instead.
 	 * 
 	 */
 	public CardTerminal getDefaultTerminal() throws Exception {
@@ -36,16 +62,12 @@
 				while (terminalsIterator.hasNext()) {
 
 					CardTerminal terminal = terminalsIterator.next();
-
-					if ((terminal.getName().equals("OMNIKEY CardMan 5x21-CL 0"))) {
+					int type = supportedCardType(terminal.getName());
+
+					if (type >= 0) {
 						// cardType later picks the protocol string, "T=0" or "T=1", in
 						// establishConnection.
-						cardType = 0; // OmniKey Reader
-
-						return terminal;
-					} else if ((terminal.getName()
-							.equals("ACS ACR1222 3S PICC Reader PICC 0"))) {
-						cardType = 1; // ACS Reader
+						cardType = type;
 
 						return terminal;
 					}
@@ -56,6 +78,49 @@
 			throw e;
 		}
 		return null;
+	}
+
+	/**
+	 * Retrieve the attached supported terminal with the given name and
+	 * remember its card type. Returns null, leaving the card type unchanged,
+	 * if the name is not a supported reader or no such terminal is attached.
+	 * 
+	 * @param name
+	 *            the exact name of the terminal, as returned by
+	 *            getSupportedTerminalNames
+	 */
+	public CardTerminal getTerminal(String name) throws Exception {
+		int type = supportedCardType(name);
+		if (type < 0) {
+			return null;
+		}
+
+		TerminalFactory factory = TerminalFactory.getDefault();
+		for (CardTerminal terminal : factory.terminals().list()) {
+			if (terminal.getName().equals(name)) {
+				cardType = type;
+
+				return terminal;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * List the names of all attached terminals that are supported, in the
+	 * order the system reports them. The list is empty if there are none.
+	 * 
+	 */
+	public List<String> getSupportedTerminalNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+
+		TerminalFactory factory = TerminalFactory.getDefault();
+		for (CardTerminal terminal : factory.terminals().list()) {
+			if (supportedCardType(terminal.getName()) >= 0) {
+				names.add(terminal.getName());
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -131,7 +196,8 @@
 
 	/**
 	 * Establish a connection to a SmartCard card using the "T=[cardType]"
-	 * Protocol
+	 * Protocol. The card type is the one remembered by the last successful
+	 * call to getDefaultTerminal or getTerminal.
 	 * 
 	 * @param ct
 	 *            the CardTerminal to wait on and connect through
